The cascade dialog does not recover cleanly when a result comes back empty. When the list result is null or empty, the dialog shows the empty state but keeps the tree and the selected chips from the previous result. Those leftover nodes are invisible yet can still be picked or confirmed. A later non-empty result hides the empty state but never brings the selected-cascade list back, so it stays hidden for the rest of the dialog's life. An empty result should leave no old nodes or selection behind, and a following real result should show the selected list again.

The observer handles two cases. When the result's data is null or an empty collection, it puts the multi-type layout into state 2, makes that layout visible, sets rvCascadeSelected to GONE and returns. When there is data, it puts the layout into state 0, hides it, switches to tab 0, hands the list to treeAdapter.setNodes, and then refills selectedAdapter from treeAdapter.getSelectedData() with a clear, an add and one notifyDataSetChanged.

There are two gaps in this. The first is already described in a comment at the top of the empty branch: it returns early, so the tree and selected adapters keep what they held before. The empty state covers the tree, but the adapters still hold the previous nodes and the previous selection. Anything in the dialog that reads treeAdapter or selectedAdapter afterwards, such as a confirm action or a tab switch, probably still sees data the user has just been told does not exist.

The second gap is that visibility changes only go one way. The empty branch sets rvCascadeSelected to GONE, but the non-empty branch never touches it. It only hides the multi-type layout. Take an empty result followed by a non-empty one. The tree refills and switchTab(0) runs, but the selected list stays GONE unless switchTab sets it itself. It probably does not, but that still has to be checked. Either way, the observer should not leave one branch's side effect for another method to undo by chance.

I want to fix both, so that each branch fully describes the screen it produces. On empty data I will also empty the adapters. On non-empty data I will also make rvCascadeSelected visible. Emptying the adapters should follow the path the data case already uses, not a separate clear-only path. I will move the tail of the data branch (setNodes, reading the selection, clear, add, notify) into a private helper that takes the node list. The empty branch then calls it with Collections.emptyList(), and the data branch calls it with the result's list. The selected adapter then always comes from the tree's own selection after the tree is reloaded, in both cases, so the two cannot drift apart. Clearing selectedAdapter directly in the empty branch would also work. It would leave the tree holding old nodes, though, and the point is that nothing stale survives.

The other awkwardness that makes the empty branch hard to extend is the repeated binding check. Every access to dialog.binding carries the same four-line block that calls throwUninitializedPropertyAccessException("vb") and then throws null, five times in total. I will pull this into one private requireBinding() helper with the same message and the same unreachable throw null, keeping the existing comment on it. Each branch can then take the binding once and use it for all its view changes. Nothing assigns the binding between those reads, so reading it once gives the same object the repeated reads did. If it is unset, the first access throws exactly as before. The empty-data case now makes five view and adapter changes, and a shared binding keeps them readable.

The order inside the data branch matters. I will set rvCascadeSelected to VISIBLE before switchTab(0), not after. If switchTab does control that list's visibility for some tab, it still gets the final word, just as it has it today. The order of layout state, switchTab and then setNodes also stays as it is.

Some edge cases. Data that is a non-empty List behaves as before, apart from the restored visibility. A null data field and an empty list both go through the empty branch, as now. The early cast to Collection and the later cast to List stay, so the result still has to hold a List when it is non-empty. Passing an empty list to setNodes is the one new call shape. I expect the tree adapter to treat it as "no nodes" and its getSelectedData() to then return an empty list, but a test has to confirm that rather than assume it.

Here is a concrete run. A first result has two root nodes with one pre-selected child, and a second result has null data. Today the second result shows state 2, hides rvCascadeSelected, and leaves the tree with two roots and selectedAdapter with one item. With the change, the same sequence leaves the tree with no nodes and selectedAdapter with zero items, and notifyDataSetChanged has fired on it. Now add a third result with three nodes. Today rvCascadeSelected is still GONE after that third result unless switchTab sets it itself. With the change it is VISIBLE, and the selected list holds whatever the new tree reports as selected.

A test should pin down four things. After empty data, both adapters are empty. After empty data followed by real data, rvCascadeSelected is visible and the multi-type layout is GONE. For a single non-empty result, the selected adapter matches treeAdapter.getSelectedData() read after setNodes. Accessing an unset binding still throws the uninitialized-property error naming "vb".

Apart from the imports, the only other fix is wording. The header comment and the two inline comments on the data cast and the empty branch describe the current code, and the empty-branch comment says that the adapters are kept. I will rewrite them to say they are emptied, that the selected list is shown again for real data, and that the List cast now feeds the new helper. The one caller only constructs the observer and registers it on the cascades LiveData, so its constructor and public field stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a cascade list result to its dialog, taking both the tree adapter and the selected
  * adapter from the dialog itself. Null or empty data calls showOnly(2) on the multi-type layout,
- * shows that layout and hides the selected-cascade list. Non-empty data calls showOnly(0), hides
- * the layout, switches to tab 0, loads the nodes into the tree adapter and replaces the selected
- * adapter's items with the tree's selection. Each access to the dialog's view binding throws if it
- * is still unset.
+ * shows that layout, hides the selected-cascade list and loads an empty node list, so neither the
+ * tree nor the selected adapter keeps anything from an earlier result. Non-empty data calls
+ * showOnly(0), hides the layout, shows the selected-cascade list again, switches to tab 0, loads
+ * the nodes into the tree adapter and replaces the selected adapter's items with the tree's
+ * selection. Each access to the dialog's view binding throws if it is still unset.
  */
 package ui.cascade;
 
@@ -21,6 +22,7 @@
 import com.mitara.base.adapter.BindItemAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CascadeDataObserver implements Observer {
@@ -30,58 +32,54 @@
         this.dialog = cascadeSelectDialog;
     }
 
+    // A null binding means the lateinit view binding was never assigned. The helper always
+    // throws, so the throw null after it is never reached.
+    private DialogCascadeSelectBinding requireBinding() {
+        DialogCascadeSelectBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         // obj must be an HttpResult whose data, when present, is a List. The data is cast to
-        // Collection here and to List for setNodes below.
+        // Collection here and to List for loadNodes below.
         Collection collection = (Collection) ((HttpResult) obj).getData();
-        // Both null and empty data land here and return early, so the tree and selected adapters
-        // keep what they held before.
+        // Both null and empty data land here. An empty node list is loaded so the tree and
+        // selected adapters hold nothing from an earlier result.
         if (collection == null || collection.isEmpty()) {
-            DialogCascadeSelectBinding dialogCascadeSelectBinding = this.dialog.binding;
-            // A null binding means the lateinit view binding was never assigned. The helper always
-            // throws, so the throw null after it is never reached.
-            if (dialogCascadeSelectBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            DialogCascadeSelectBinding dialogCascadeSelectBinding = requireBinding();
             dialogCascadeSelectBinding.multiTypeLayout.showOnly(2);
-            DialogCascadeSelectBinding dialogCascadeSelectBinding2 = this.dialog.binding;
-            if (dialogCascadeSelectBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            View view = dialogCascadeSelectBinding2.multiTypeLayout;
+            View view = dialogCascadeSelectBinding.multiTypeLayout;
             Intrinsics.checkNotNullExpressionValue(view, "vb.multiTypeLayout");
             view.setVisibility(View.VISIBLE);
-            DialogCascadeSelectBinding dialogCascadeSelectBinding3 = this.dialog.binding;
-            if (dialogCascadeSelectBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            View view2 = dialogCascadeSelectBinding3.rvCascadeSelected;
+            View view2 = dialogCascadeSelectBinding.rvCascadeSelected;
             Intrinsics.checkNotNullExpressionValue(view2, "vb.rvCascadeSelected");
             view2.setVisibility(View.GONE);
+            loadNodes(Collections.emptyList());
             return;
         }
         CascadeSelectDialog cascadeSelectDialog = this.dialog;
-        DialogCascadeSelectBinding dialogCascadeSelectBinding4 = cascadeSelectDialog.binding;
-        if (dialogCascadeSelectBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        DialogCascadeSelectBinding dialogCascadeSelectBinding4 = requireBinding();
         dialogCascadeSelectBinding4.multiTypeLayout.showOnly(0);
-        DialogCascadeSelectBinding dialogCascadeSelectBinding5 = this.dialog.binding;
-        if (dialogCascadeSelectBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        View view3 = dialogCascadeSelectBinding5.multiTypeLayout;
+        View view3 = dialogCascadeSelectBinding4.multiTypeLayout;
         Intrinsics.checkNotNullExpressionValue(view3, "vb.multiTypeLayout");
         view3.setVisibility(View.GONE);
+        // An earlier empty result hid the selected list. It is shown again before the tab switch,
+        // so switchTab still has the last word on it.
+        View view4 = dialogCascadeSelectBinding4.rvCascadeSelected;
+        Intrinsics.checkNotNullExpressionValue(view4, "vb.rvCascadeSelected");
+        view4.setVisibility(View.VISIBLE);
         cascadeSelectDialog.switchTab(0);
-        this.dialog.treeAdapter.setNodes((List) ((HttpResult) obj).getData());
+        loadNodes((List) ((HttpResult) obj).getData());
+    }
+
+    private void loadNodes(List nodes) {
+        this.dialog.treeAdapter.setNodes(nodes);
         BindItemAdapter selectedAdapter = this.dialog.selectedAdapter;
         // Selection is read after setNodes, so the selected list reflects the tree as just
         // reloaded.
